When a phone test gets the wrong answer sound, the failure tells nothing useful. A mismatch reports only "expected true but was false", and a silent row throws a bare NullPointerException. Failures should name the expected ending and the sound that actually plays, or say that nothing plays.

Every check on which answer a question row plays is written as assertTrue(playing(panel).endsWith(...)). There are two such checks in the Lieutenant call test and four in the event-count test, three on lt and one on da. This works when the right sound plays but fails poorly otherwise. If playing returns null, the endsWith call throws a NullPointerException inside the test body, so JUnit reports an error rather than a failed assertion. If another file plays, assertTrue sees only false and prints "expected: <true> but was: <false>" plus the message. Two of the checks, the 669_02LT and 669_05LT ones, have no message at all. Someone reading that failure cannot tell whether the event manager, the count logic or the row indexing went wrong without rerunning under a debugger.

I want one assertion that knows both the expected ending and the actual sound. A small private helper next to the tests, assertPlays(panel, ending, why), does this. It first asserts the sound is not null, with a message saying nothing plays and what was expected. It then asserts the ending, with a message that names the played file. I use the Supplier overloads so the message strings are built only on failure. I keep the existing explanations as the why text, and I give the two bare checks descriptions based on the comment above them. I could instead use assertEquals on the whole path, but the tests deliberately check only the suffix because the data directory prefix may vary. A suffix check with a better message keeps that looseness without weakening anything.

No check becomes looser. The same endsWith comparison decides the result, and the null case now fails as an assertion instead of crashing. The other tests keep their direct assertNull and assertNotNull on playing, since those already express absence or presence.

For example, suppose row 1 of the Lieutenant plays lt2.ogg by mistake. Today the output is "its event is missing: the bad answer ==> expected: <true> but was: <false>". Under the helper it reads "its event is missing: the bad answer: expected a sound ending data1/phone/lt2b.ogg but …/lt2.ogg plays". If row 3 plays nothing, today there is a NullPointerException. Under the helper the failure is "no event of the first search approval exists: nothing plays, expected 669_02LT.ogg".

@@ -44,16 +44,25 @@
 		// Each answer must end and the list must be laid out again before the next row can be
 		// clicked.
 		clickRow(lt, 0);
-		assertTrue(playing(lt).endsWith("data1/phone/lt1.ogg"), "its event exists: the good answer");
+		assertPlays(lt, "data1/phone/lt1.ogg", "its event exists: the good answer");
 		answerEnds(lt);
 		clickRow(lt, 1);
-		assertTrue(playing(lt).endsWith("data1/phone/lt2b.ogg"), "its event is missing: the bad answer");
+		assertPlays(lt, "data1/phone/lt2b.ogg", "its event is missing: the bad answer");
 		answerEnds(lt);
 
 		// The hang-up button; the contact display comes back in place of the question panel.
 		Game.click(317, 410);
 		assertNull(Game.field(phone, "questionPanel"), "hang up ends the call");
 		assertTrue(display.isVisible());
+	}
+
+	/** Fails with the sound that actually plays, or with its absence, instead of a bare false. */
+	private static void assertPlays(LPhoneQuestionPanel panel, String ending, String why)
+	{
+		String sound = playing(panel);
+		assertNotNull(sound, () -> why + ": nothing plays, expected " + ending);
+		assertTrue(sound.endsWith(ending),
+			() -> why + ": expected a sound ending " + ending + " but " + sound + " plays");
 	}
 
 	@Test
@@ -76,15 +85,15 @@
 		// Row 3's reply depends on how many of a set of events exist: with none it is 669_02LT,
 		// and with the two added below it is 669_03LT.
 		clickRow(lt, 3);
-		assertTrue(playing(lt).endsWith("669_02LT.ogg"));
+		assertPlays(lt, "669_02LT.ogg", "no event of the first search approval exists");
 		answerEnds(lt);
 		LEventManager.get().addEvent("EVT_CPH_TJ_A");
 		LEventManager.get().addEvent("EVT_ELR01_EH_A");
 		clickRow(lt, 3);
-		assertTrue(playing(lt).endsWith("669_03LT.ogg"), "every event of the first search approval exists");
+		assertPlays(lt, "669_03LT.ogg", "every event of the first search approval exists");
 		answerEnds(lt);
 		clickRow(lt, 4);
-		assertTrue(playing(lt).endsWith("669_05LT.ogg"));
+		assertPlays(lt, "669_05LT.ogg", "the Lieutenant's row 4");
 		answerEnds(lt);
 		Game.click(317, 410);
 
@@ -95,7 +104,7 @@
 		LPhoneQuestionPanel da = call(phone, 1);
 		assertEquals("DA", da.sceneName);
 		clickRow(da, 2);
-		assertTrue(playing(da).endsWith("652_14CN.ogg"), "two of the first four events");
+		assertPlays(da, "652_14CN.ogg", "two of the first four events");
 	}
 
 	@Test
